Selecting an item in the PlanMaker options menu does not respect what the command handler reports. The handler runs first, but its answer is thrown away, so the base activity also processes an item the handler already consumed, and the method returns the base activity's verdict instead.

The lite version also sets up no command handler before the base activity starts. If none exists later either, any menu selection crashes.

Wanted: an item the handler consumes is reported as handled and goes no further. Otherwise, including when there is no handler, the base activity decides as before.

Today onOptionsItemSelected calls PlanMakerFragment.apc.handleOptionsItem(item) unconditionally, then returns super.onOptionsItemSelected(item). The comment above those lines admits that the handler's return value is ignored. So the handler's answer exists but has no effect. This is the standard options-menu contract in a thin disguise: whoever consumes an item should say so and stop the item from going further. Here every item goes to the base activity as well, and the base activity's answer is what the framework sees.

This causes two problems. An item the PlanMaker command handler has just acted on is offered to the base activity too, which may act on it a second time. And the result returned to the framework may say "not handled" for an item that was in fact handled. That can send the item on to fragments or other listeners that have no business with it.

The second problem is about who the handler is. In onCreate, only the full-version branch assigns MainGarleRaClass.apc = new PlanMakerCommands() before super.onCreate. The lite branch only logs, as its comment says. If nothing else assigns the handler for the lite build, PlanMakerFragment.apc is probably still null when the first menu item arrives. The present dereference would then throw a NullPointerException straight out of onOptionsItemSelected. I am not touching the version branches themselves. Which build gets which handler is decided there and stays as it is. What has to change is that menu dispatch copes with the case those branches leave open.

My plan is to move the handler call into a small private helper that returns whether the handler consumed the item. If PlanMakerFragment.apc is null, the helper logs that there is no command handler and returns false. Otherwise it returns whatever handleOptionsItem returns. onOptionsItemSelected then returns true as soon as the helper says the item was consumed. Only in the other case does it fall through to super.onOptionsItemSelected(item), exactly as today. The existing comment states that the handler has a return value. For an options-item handler that is almost certainly a boolean meaning "consumed", so I rely on that. It is worth confirming against the command class before merging.

I considered keeping the base call always and OR-ing the two results. That would stop the wrong "not handled" answer, but it would still let the base activity act on an item PlanMaker already acted on, which is the more harmful half. I also considered reading MainGarleRaClass.apc instead of PlanMakerFragment.apc, since that is the name onCreate assigns. PlanMakerFragment is what createMainGarleRaClass returns, so it is probably a MainGarleRaClass subclass and both names probably reach the same static field. Switching names would change nothing while risking a type difference, so I keep the name the menu code already uses.

For an example, take an item the PlanMaker handler recognises and consumes, so handleOptionsItem returns true. Suppose the base activity does not know the item, so super.onOptionsItemSelected returns false. Today the handler acts, the base activity runs too, and the method returns false. With the change the handler acts, the base activity is never asked, and the method returns true.

Now take an item only the base activity knows, say one it handles and answers true for. The handler returns false under both versions. Today and afterwards alike the base activity runs and true is returned, so nothing changes for such items.

Now the lite case with no handler. Today the first menu selection throws at the dereference. Afterwards the helper logs "onOptionsItemSelected(): no command handler" under the PlanMaker tag and returns false. The base activity then decides on its own. A caller of onOptionsItemSelected would notice two differences: it now returns true for items the command handler consumes, and in that case super.onOptionsItemSelected is no longer invoked.

The HD trial activity extends PlanMaker and inherits this method unchanged, so it gets the same dispatch. The subclass does not appear to override the menu handling, though that is worth checking. The comment above onOptionsItemSelected becomes false and has to say the new rule. I also extend the onCreate comment so that the consequence of the lite branch leaving no handler is written next to the branch that causes it. The note that the lite branch only logs stays true, because I do not alter that branch.

A test should pin down three cases. With a handler that returns true, onOptionsItemSelected returns true and the base activity's handling is not reached. With a handler that returns false, the result equals the base activity's result. With no handler at all, a menu selection does not throw and returns the base activity's result. The last case can be driven by starting the activity in a configuration where isFullVersion() is false, or by clearing the static handler before selecting an item.

@@ -58,7 +58,8 @@
 		MainGarleRaClass.buildType = MainGarleRaClass.libGetDirectCData(0);
 		MainGarleRaClass.debugFlags = MainGarleRaClass.libGetDirectCData(1);
 		// Only the full version gets a command handler here, and it is assigned before
-		// super.onCreate runs; the lite branch only logs.
+		// super.onCreate runs; the lite branch only logs. Menu dispatch therefore has to cope
+		// with there being no command handler at all.
 		if (GarleRaUtils.isFullVersion()) {
 			Log.d("PlanMaker", "PlanMaker(): full version");
             MainGarleRaClass.apc = new PlanMakerCommands();
@@ -87,9 +88,25 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The handler's return value is ignored, so the base activity's result decides.
-		PlanMakerFragment.apc.handleOptionsItem(item);
+		// An item the command handler consumes is reported as handled and not passed on.
+		// Every other item, and every item when there is no command handler, goes to the
+		// base activity, whose result then decides.
+		if (handleWithCommands(item)) {
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Offers the item to the command handler and reports whether it consumed it.
+	 * Returns false when no command handler has been set up.
+	 */
+	private boolean handleWithCommands(MenuItem item) {
+		if (PlanMakerFragment.apc == null) {
+			Log.d("PlanMaker", "onOptionsItemSelected(): no command handler");
+			return false;
+		}
+		return PlanMakerFragment.apc.handleOptionsItem(item);
+	}
+
 }
